The passport age check in Contact is hard to follow: one mutable calendar first holds a date in the past and then the person's birthday at the checked age, with the same year arithmetic written out twice. Make the rule readable as two plain date comparisons, with every result unchanged.

After missing dates have passed, the check creates one `Calendar` and uses it for two unrelated purposes. It starts at the current moment and moves back by `checkAge` years, which gives `moreThanCheckAge`. The same object is then overwritten with `birthDate` and moved forward by `checkAge` years, so `calendar.time` in the return expression means something different from `calendar.time` a few lines earlier. A reader has to track that state, and also unpick `!moreThanCheckAge || ...`, to see a simple rule: a person who is not yet past `checkAge` passes, and anyone older needs a passport issued on or after that birthday.

The repeated step is shifting a `Date` by a number of years, so I give it a small private extension, `plusYears`, that takes a negative number to go backwards. The check becomes an early return for people who are not older than `checkAge`, followed by a single comparison of the issue date. The extension is private to the file, because nothing else needs it for this purpose. It builds its own `Calendar` on each call, so no state carries over from one comparison to the next.

It is tempting to go further, compute the `checkAge` birthday once and compare that with today. I avoid this because calendar arithmetic is not symmetric around 29 February. For someone born on 29 February 2004 and a `checkAge` of 14, moving back from noon on 28 February 2018 gives 28 February 2004, which is before the birth date, so the person is not yet older. Moving the birth date forward gives midnight on 28 February 2018, which has already passed, so the answer would flip for that day. Keeping both shifts in their present directions preserves the result.

Take today as 15 June 2024 and `checkAge` as 20. With a birth date of 10 March 1999 and a passport issued on 1 May 2018, the present lines set `moreThanCheckAge` to true, compare the issue date with 10 March 2019 and return false; the new lines skip the early return and make the same comparison, also giving false. With a birth date of 10 March 2006 both versions return true whatever the issue date, since the birth date is later than 15 June 2004. Tests already assert that a 35-year-old contact with a passport issued 18 years ago is invalid, probably because of this rule. A useful addition would pin a passport issued exactly on the birthday, which passes because the comparison is `>=`.

@@ -62,16 +62,12 @@
     ): Boolean {
       // Missing dates are not judged here, so the check passes.
       if (birthDate == null || issuePassport == null) return true
-      val calendar = Calendar.getInstance()
-      calendar.add(Calendar.YEAR, -checkAge)
-      // This is true when the person is older than checkAge today.
-      val moreThanCheckAge = birthDate < calendar.time
-      calendar.time = birthDate
-      calendar.add(Calendar.YEAR, checkAge)
+      // A person who is not older than checkAge today passes with any issue date.
+      if (birthDate >= Date().plusYears(-checkAge)) return true
       // A person older than checkAge must hold a passport issued on or after their checkAge
       // birthday. For example, with checkAge 20 a 25-year-old whose passport was issued at 19
       // fails.
-      return !moreThanCheckAge || issuePassport >= calendar.time
+      return issuePassport >= birthDate.plusYears(checkAge)
     }
   }
 
@@ -131,3 +127,11 @@
     require(homeAddress == null || homeAddress.type == Address.Type.HOME)
   }
 }
+
+/** Returns this date shifted by the given number of calendar years, backwards if negative. */
+private fun Date.plusYears(years: Int): Date {
+  val calendar = Calendar.getInstance()
+  calendar.time = this
+  calendar.add(Calendar.YEAR, years)
+  return calendar.time
+}
